The QWERTY surface builds the same kinds of keys in more than one place. The 1.5-wide enter key, with its glyph size and spoken description, is written out twice: once for the letter rows and once for the symbol rows. A shift-following letter key is created and registered in two loops. The shift glyph and description are set in a three-case switch. When these copies drift, the letter and symbol surfaces stop matching. Collapse each repeated key setup into one shared definition, keeping every label, description, weight, margin and click action as it is today.

The surface has two ways of closing a row with an enter key. addSymbolRow does it for the last symbol row when lastRow is true, and rebuildQwerty does it for the shift row. Both call addKey with "\u21b5", weight 1.5f, no right margin and KEY_TYPE_ENTER. Both then set QWERTY_OUTER_GLYPH_SIZE and the same "Enter or return. Reverse-video key." description. The only difference is the action code handed to QwertyClickListener: 4 on the symbol path and 2 on the letter path. Those codes decide whether the tap goes to onQwertyEnter or to onKeyTap, so they have to stay distinct. Everything else is copied text.

Letter keys repeat the same way. addLetterRow builds each key with weight 1f, KEY_TYPE_TEXT and action 5, then adds a KeyLabel to letterKeys. The zxcvbnm,. loop in rebuildQwerty does the same with action 1 and an unconditional right margin. The step that matters is registering the key in letterKeys. Without it, refreshLabels never relabels the key. That step has to be remembered in two loops today.

I want two small builders next to addKey. One adds a letter key: it takes the row, the letter, the right-margin flag and the action code, and registers the KeyLabel itself. The other adds the enter key and takes only the row and the action code. Both pass the action through unchanged. The click routing in QwertyClickListener then sees the same codes as now: 5 for the top two letter rows, 1 for the bottom letter row, 2 and 4 for the two enter keys. I considered folding the whole bottom row into addLetterRow by giving it a prefix and a suffix key. That would mix shift and enter handling into a method that only knows about plain letters, and the bottom row's margins differ anyway: every letter there keeps a right margin because enter follows. A per-key builder fits better.

The order of side effects stays the same. In the current code, the QwertyClickListener is constructed as an argument before addKey runs. addKey appends the KeyCode to keyEntries and adds the view to the row. Only then is the KeyLabel appended to letterKeys. The letter builder keeps exactly that sequence. For the enter key, the text size and description are set after addKey returns, as now. So keyEntries and letterKeys come out in the same order, and so does each row's children. That matters because refreshLabels and releaseAll walk those lists in order.

The third duplication is the shift glyph switch in refreshLabels. Each of cases 0, 1 and 2 calls setText and setContentDescription with its own literals, and the default case does nothing. I can replace it with two parallel arrays indexed by the value ShiftModeIndex.toIndex returns, plus a bounds check. The check is index >= 0 && index < SHIFT_GLYPHS.length, which with three entries accepts exactly 0, 1 and 2. Any other index leaves the key unchanged, as the default branch does today. The initial label in rebuildQwerty is "\u2191", the same as the lowercase glyph, so it can read SHIFT_GLYPHS[0]. That keeps the first paint and the refreshed paint from ever disagreeing.

Two examples. With shiftState 2, and assuming toIndex maps it to 1 as the old case labels suggest, the old switch sets "\u21e7" and "Shift. Current mode: one-character Shift. Reverse-video key.". The new lines read SHIFT_GLYPHS[1] and SHIFT_DESCRIPTIONS[1] and get the same strings. If toIndex ever returned 3 or -1, the old code fell through to the default and did nothing. The new bounds check also does nothing. For the symbol surface, addSymbolRow("`\\|,<.>/?", 2, true) still gives nine symbol keys, each with a right margin, because count is 10. The enter key still has weight 1.5, no margin, action 4 and the 24sp glyph.

Callers are unaffected. The service's symbol path calls addSymbolRow, refreshLabels and resetToLetters, and touches shiftKey, layoutMode and the three lists directly. None of those signatures or fields change. The new builders are public final like the rest of the file's builders, but nothing outside needs them. The arrays are private static final next to the other key constants. No import is needed, since String arrays and LinearLayout are already in scope.

Some comments need care. The comment inside the comma and period loop explains why they join letterKeys. That is now done by the builder, so I keep the comment at the call site and reword it slightly to point at that. The comment above the shift switch says "any other index leaves the key unchanged", which stays true. The comment on addLetterRow about the final key sitting flush moves with the call unchanged. The third-row weight comment in rebuildQwerty stays accurate, since weights are unchanged.

A test should pin down what the surface looks like after the change. After construction, keyEntries should hold 10 + 9 + 11 = 30 entries and letterKeys 28. The bottom row's children should be shift, nine letters and enter in that order. Tapping each enter key should still reach onQwertyEnter on the letter surface. After switching to symbols, the enter key should carry the same description and text size. Cycling shiftState through 1, 2 and 3 should produce the three glyphs and descriptions exactly as the old literals did.

I'll leave the viewHolder repaint block in refreshLabels alone. Its repeated setColors calls are on distinct named keys of another view, and collapsing them would not remove a copy of this surface's own key-building logic.

@@ -62,6 +62,17 @@
     private static final int KEY_TYPE_TEXT = 1;
     private static final int KEY_TYPE_SHIFT = 2;
     private static final int KEY_TYPE_ENTER = 3;
+
+    /**
+     * Shift key glyphs and spoken descriptions, indexed by the value ShiftModeIndex.toIndex
+     * returns: 0 lowercase, 1 one-character shift, 2 caps lock.
+     */
+    private static final String[] SHIFT_GLYPHS = {"\u2191", "\u21e7", "\u21e7\u21e7"};
+    private static final String[] SHIFT_DESCRIPTIONS = {
+            "Shift. Current mode: lowercase. Reverse-video key.",
+            "Shift. Current mode: one-character Shift. Reverse-video key.",
+            "Shift. Current mode: Caps Lock. Entire keyboard is reverse video."
+    };
 
     public final DialpadInputMethodService service;
     public final PadHolder viewHolder;
@@ -178,15 +189,37 @@
         return key;
     }
 
+    /**
+     * Adds a one-weight text key whose label follows the shift state, registering it in
+     * letterKeys so refreshLabels can relabel it.
+     */
+    public final BaseKeyView addLetterKey(LinearLayout row, String letter, boolean rightMargin,
+                                          int action) {
+        BaseKeyView key = addKey(row, letter, 1f, rightMargin, KEY_TYPE_TEXT,
+                new QwertyClickListener(this, action));
+        letterKeys.add(new KeyLabel(key, letter));
+        return key;
+    }
+
+    /**
+     * Adds the 1.5-weight enter key that closes a row, flush with the row edge.
+     */
+    public final BaseKeyView addEnterKey(LinearLayout row, int action) {
+        BaseKeyView enter = addKey(row, "\u21b5", 1.5f, false,
+                KEY_TYPE_ENTER, new QwertyClickListener(this, action));
+        enter.setTextSize(QWERTY_OUTER_GLYPH_SIZE);
+        enter.setContentDescription(
+                "Enter or return. Reverse-video key.");
+        return enter;
+    }
+
     public final void addLetterRow(String letters, int role) {
         LinearLayout row = newRow();
         for (int i = 0; i < letters.length(); i++) {
             String letter = String.valueOf(letters.charAt(i));
             // Every letter except the last gets a right margin, so the final key sits flush with
             // the row edge; for qwertyuiop the first nine get one.
-            BaseKeyView key = addKey(row, letter, 1f, i < letters.length() - 1,
-                    KEY_TYPE_TEXT, new QwertyClickListener(this, 5));
-            letterKeys.add(new KeyLabel(key, letter));
+            addLetterKey(row, letter, i < letters.length() - 1, 5);
         }
         addRow(row, role);
     }
@@ -204,11 +237,7 @@
                     new QwertyClickListener(this, 3));
         }
         if (lastRow) {
-            BaseKeyView enter = addKey(row, "\u21b5", 1.5f, false,
-                    KEY_TYPE_ENTER, new QwertyClickListener(this, 4));
-            enter.setTextSize(QWERTY_OUTER_GLYPH_SIZE);
-            enter.setContentDescription(
-                    "Enter or return. Reverse-video key.");
+            addEnterKey(row, 4);
         }
         addRow(row, role);
     }
@@ -274,24 +303,9 @@
         // for shiftState; any other index leaves the key unchanged.
         if (shiftKey != null && layoutMode == 1) {
             int index = ShiftModeIndex.toIndex(shiftState);
-            switch (index) {
-                case 0:
-                    shiftKey.setText("\u2191");
-                    shiftKey.setContentDescription(
-                            "Shift. Current mode: lowercase. Reverse-video key.");
-                    break;
-                case 1:
-                    shiftKey.setText("\u21e7");
-                    shiftKey.setContentDescription(
-                            "Shift. Current mode: one-character Shift. Reverse-video key.");
-                    break;
-                case 2:
-                    shiftKey.setText("\u21e7\u21e7");
-                    shiftKey.setContentDescription(
-                            "Shift. Current mode: Caps Lock. Entire keyboard is reverse video.");
-                    break;
-                default:
-                    break;
+            if (index >= 0 && index < SHIFT_GLYPHS.length) {
+                shiftKey.setText(SHIFT_GLYPHS[index]);
+                shiftKey.setContentDescription(SHIFT_DESCRIPTIONS[index]);
             }
         }
         // Repaints the viewHolder pad only when caps lock turns on or off. Under caps lock its
@@ -348,22 +362,15 @@
         // in the top row, so each of its letter keys is one twelfth of the width instead of one
         // tenth.
         LinearLayout row = newRow();
-        shiftKey = addKey(row, "\u2191", 1.5f, true,
+        shiftKey = addKey(row, SHIFT_GLYPHS[0], 1.5f, true,
                 KEY_TYPE_SHIFT, new QwertyClickListener(this, 0));
         shiftKey.setTextSize(QWERTY_OUTER_GLYPH_SIZE);
         for (int i = 0; i < 9; i++) {
-            // Comma and period join letterKeys so one-character shift can turn them into slash and
-            // question mark.
-            String symbol = String.valueOf("zxcvbnm,.".charAt(i));
-            BaseKeyView key = addKey(row, symbol, 1f, true,
-                    KEY_TYPE_TEXT, new QwertyClickListener(this, 1));
-            letterKeys.add(new KeyLabel(key, symbol));
-        }
-        BaseKeyView enter = addKey(row, "\u21b5", 1.5f, false, KEY_TYPE_ENTER,
-                new QwertyClickListener(this, 2));
-        enter.setTextSize(QWERTY_OUTER_GLYPH_SIZE);
-        enter.setContentDescription(
-                "Enter or return. Reverse-video key.");
+            // Comma and period are added as letter keys, joining letterKeys so one-character
+            // shift can turn them into slash and question mark.
+            addLetterKey(row, String.valueOf("zxcvbnm,.".charAt(i)), true, 1);
+        }
+        addEnterKey(row, 2);
         addRow(row, QWERTY_BOTTOM_ROW);
         // Labels and colors must be applied after all keys exist. They use the current shiftState,
         // which this method does not reset.
